Cancelling a stream that is already stopped reports its buffer to the StreamListener as released again. The same happens when a cancel and the connection's own teardown stop the same stream, and the two can race. The listener should hear about each stopped buffer exactly once. A play request should also not interleave with a stop of the same buffer.

Today `releaseBuffer` does three things with no check first. It sets the buffer's state to STOP, resets it and calls `onBufferRelease` on the connection's listener. `cancelStreams` calls it for every id it is given that maps to a buffer. So cancelling stream 3 twice, or cancelling it after it was already stopped, gives the listener two `onBufferRelease` calls for the same buffer. Subclasses are probably meant to use `releaseBuffer` too when they tear their streams down, which gives a second route to a repeated report. A listener that hands the buffer back to a decoder or frees something on release would then do it twice for one stop.

The natural fix is to make a stop happen once: if the buffer is already in STOP, `releaseBuffer` returns without touching it or reporting it. I put the check inside `releaseBuffer` rather than in `cancelStreams`, because any other caller of `releaseBuffer` then gets the same guarantee. Skipping the reset for a STOP buffer loses nothing. By the comment on `playStreams`, playing only makes a buffer take frames again, so a stopped buffer still holds nothing since its last reset. A freshly created buffer that was never played and starts out stopped is probably never handed to the listener in the first place, so not reporting it is right as well.

A bare check-then-set still leaves a window. A cancel arriving from `ConnectionManager` and a teardown on the connection's own thread could both read a non-STOP state and both report. I therefore hold the buffer's monitor around the state test, `setState` and `reset`, and call the listener after leaving it, so no foreign callback runs under the lock. `playStreams` does a reset followed by `setState(PLAY)`, and a stop landing between those two would leave the state in doubt. So I wrap its check and both calls in the same monitor, and a play and a stop of one buffer now happen one after the other. Locking on the buffer is reentrant, so it is safe even if `StreamBuffer` synchronizes its own methods on itself. That still has to be checked against anything else that locks in `StreamBuffer`.

Take an example: play stream 3, then cancel 3, then cancel 3 again. At present the listener sees `onBufferRelease` twice and the buffer is reset twice. Under the new lines the first cancel stops, resets and reports it; the second finds STOP and returns, so there is exactly one report. If stream 3 is played again after the first cancel, its state is PLAY, so the next cancel reports once more, which is correct because it is a new stop. The doc comment of `cancelStreams` now says that only buffers it actually stops are reported.

A test should pin down three things. Double cancel yields one `onBufferRelease`. Play, cancel, play, cancel yields two. Cancelling a stream id with no buffer yields none and does not throw.

@@ -59,15 +59,19 @@
                 Log.w(TAG, "play: no stream " + request.streamId);
                 continue;
             }
-            if (buffer.getState() != StreamBuffer.STATE.PLAY) {
-                buffer.reset();
-                buffer.setState(StreamBuffer.STATE.PLAY);
+            // the same lock as releaseBuffer, so a stop cannot land between reset and PLAY
+            synchronized (buffer) {
+                if (buffer.getState() != StreamBuffer.STATE.PLAY) {
+                    buffer.reset();
+                    buffer.setState(StreamBuffer.STATE.PLAY);
+                }
             }
         }
     }
 
     /**
-     * Stops the buffers of the streams; each released buffer is reported to the StreamListener.
+     * Stops the buffers of the streams; each buffer this stops is reported to the StreamListener.
+     * Buffers that are already stopped are not reported again.
      */
     void cancelStreams(Vector<Integer> streamIds) {
         for (int streamId : streamIds) {
@@ -80,11 +84,19 @@
     }
 
     /**
-     * Stops one buffer, drops its frames and reports it released.
+     * Stops one buffer, drops its frames and reports it released. A buffer that is already
+     * stopped is left alone, so each stop is reported to the StreamListener only once, even
+     * when a cancel and the connection's own teardown stop the same stream.
      */
     void releaseBuffer(StreamBuffer buffer) {
-        buffer.setState(StreamBuffer.STATE.STOP);
-        buffer.reset();
+        synchronized (buffer) {
+            if (buffer.getState() == StreamBuffer.STATE.STOP) {
+                return;
+            }
+            buffer.setState(StreamBuffer.STATE.STOP);
+            buffer.reset();
+        }
+        // the listener is called outside the lock
         final StreamListener listener = ConnectionManager.INSTANCE.getStreamListener(connectionId_);
         if (listener != null) {
             listener.onBufferRelease(buffer);
